The application can report going to the background more than once for a single trip to the background. Each activity pause schedules its own delayed importance check. None of these checks is ever cancelled, and none looks at what was last reported. A quick pause, resume, pause sequence, such as opening and then leaving a short-lived activity, therefore calls applicationDidEnterBackground twice and logs two resign-active analytics entries. A leftover check can also fire sooner than intended after the latest pause. Background should be reported exactly once per real foreground-to-background transition, measured from the most recent pause.

Today onActivityPaused increments paused and then creates a fresh Handler and posts an anonymous runnable 500 ms later. That runnable asks getApplicationImportance. If the answer is IMPORTANCE_BACKGROUND, it sets lastApplicationState, logs, adds the FMSApplicationWillResignActiveNotification entry and calls applicationDidEnterBackground. A comment in that method already admits that, unlike the resume path, this check does not compare against lastApplicationState. Every pause therefore leaves behind an independent timer that nothing can reach, because no reference to the runnable or the handler is kept.

The resume side avoids this. onActivityResumed reports foreground only when the importance is foreground and differs from lastApplicationState, so moving from one activity to another never reports foreground twice. The two directions are asymmetric. Only the background direction can produce duplicates, and because the timers cannot be cancelled, it can produce them.

Here is a concrete sequence. Activity A is the only one and pauses at time 0, leaving resumed 1 and paused 1, and a check is queued for 500. At 100 the user opens B, giving resumed 2, which is still foreground and already recorded, so nothing is reported. At 200 B pauses as the user presses Home, giving paused 2, and a second check is queued for 700. At 500 the first check reads resumed equal to paused, reports background and calls the hook. At 700 the second check reads the same counts and reports background again. The subclass hook runs twice, and analytics receives two resign-active entries for one departure. The first report also comes only 300 ms after the pause that actually sent the app away, which undercuts the stated reason for the delay.

I want two properties. First, at most one background check is pending, and its delay is counted from the latest pause. Second, the check itself reports only on an actual change of state, mirroring the foreground path. Either property alone narrows the problem. Together they make the report both timely and unique.

For the first property I keep one Handler and one Runnable as fields. onActivityPaused calls removeCallbacks on the runnable before posting it again with the same 500 ms delay. onActivityResumed also calls removeCallbacks, because once an activity is resumed a pending background check can at best find foreground and do nothing. Cancelling it keeps the queue clean and makes the intent plain. Under the new code the sequence above behaves differently. The check queued at 0 is cancelled by B's resume at 100, the pause at 200 queues the only check, and it fires once at 700.

The handler gets its looper explicitly through Looper.getMainLooper(). The current new Handler() binds to whatever looper the calling thread has. That works only because lifecycle callbacks arrive on the main thread, and that constructor form is deprecated. Since the handler now becomes a field initialised when the application object is constructed, naming the main looper removes any dependence on which thread happens to build it. It also guarantees that the check and the callbacks share one thread. That matters because resumed, paused and lastApplicationState are plain ints with no synchronisation. This needs a new import of android.os.Looper next to the existing Handler import.

For the second property I move the body of the old lambda into a private method and add the same guard the resume path uses: newApplicationState != lastApplicationState. The runnable field simply calls that method. A named method is easier to read, and the runnable has to be a stable object anyway so that removeCallbacks can find it. The log text, the analytics event name, the order of setting lastApplicationState before the hook, and the hook itself stay exactly as they are.

I considered keeping the per-pause runnables and relying only on the lastApplicationState guard. That suppresses the second report, but the first report would still fire early, measured from a pause that is no longer the latest. I also considered comparing the counters captured at post time with the counters at run time. That adds state and is harder to reason about than simply cancelling. Cancellation is what the Handler API offers for exactly this, so I use it.

The remaining cases behave as follows. After a background report, a later resume finds lastApplicationState equal to IMPORTANCE_BACKGROUND, so foreground is reported again. The next Home press then reports background again, giving one report per real transition in each direction. lastApplicationState still starts at 0, which matches neither constant, so the first resume still reports foreground. A background check can only run after some pause, and in normal operation a resume that set the state to foreground precedes it. If paused ever exceeds resumed, getApplicationImportance returns -1, and the check does nothing, exactly as now.

A rotation or a quick hop between two activities pauses and resumes within the delay. Today the stale check then runs, reads foreground and does nothing. With the new code it is simply cancelled by the resume, and the observable result is the same. A dialog-style activity that pauses its host and is dismissed quickly also cancels on the host's resume.

Comments need care. The applicationDidEnterBackground hook says it is called from the delayed check in onActivityPaused when importance reads background, which is no longer precise. I reword it to say the hook is called when importance changes to background, once per transition. The comment block in onActivityPaused describing the Handler's looper binding and saying the check does not compare against lastApplicationState becomes false, so I replace it with a description of the cancel-and-repost behaviour. I extend the lastApplicationState comment to say that both paths compare against it. The comment on the pause-time log line stays true as written.

Nothing visible to subclasses changes in signature. applicationDidEnterForeground and applicationDidEnterBackground keep their names and protected access, getApplicationImportance is untouched, and isApplicationInForeground and isApplicationVisible still read the same counters. The application's subclass overrides applicationDidEnterBackground and calls into the foreground hook through super. It will now see the background hook once per departure instead of possibly twice, which is the point of the task.

A test, probably under Robolectric with a paused main looper, should drive the callbacks directly on a small concrete subclass that counts hook calls. The test should pause A, resume B 100 ms later and pause B at 200 ms. Advancing the clock to 699 ms should show no background call. At 700 ms there should be exactly one call, and advancing further must not add another. A second case should resume within 500 ms of a pause and confirm that no background call ever happens. A third should go background, foreground, background and expect two background calls and two foreground calls.

Finally, onActivityPaused's foreground log is emitted at pause time exactly as before, so log readers see no difference apart from the missing duplicate "APPLICATION IN STATE: IMPORTANCE_BACKGROUND" lines.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Empty hook, called from the delayed check in onActivityPaused when importance reads
-     * background.
+     * Empty hook, called from the delayed check scheduled by onActivityPaused when importance
+     * changes to background. It runs once per transition: further pauses before the next
+     * foreground transition do not call it again.
      */
     protected void applicationDidEnterBackground()
     {
@@ -242,11 +244,22 @@
     private int stopped;
     /**
      * Starts at 0, which matches neither importance constant used here, so the first resume always
-     * reports foreground.
+     * reports foreground. Both the resume path and the delayed background check compare against
+     * it, so each direction is reported once per transition.
      */
     private int lastApplicationState;
+    /**
+     * Runs the delayed background check on the main thread, where lifecycle callbacks arrive.
+     * At most one check is pending: each pause replaces the pending one and each resume cancels
+     * it.
+     */
+    private final Handler applicationStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = () -> checkApplicationEnteredBackground();
     @Override public void onActivityResumed(Activity activity) {
         ++resumed;
+        // An activity is resumed again, so a background check still waiting from an earlier
+        // pause can only find foreground; it is dropped.
+        applicationStateHandler.removeCallbacks(backgroundCheck);
         // Example: the first activity resumes with resumed 1 and paused 0, which gives foreground;
         // that differs from lastApplicationState, so it is reported. Moving from activity A to B
         // pauses A (paused 1) and then resumes B (resumed 2); the state is still foreground and
@@ -263,23 +276,30 @@
         // The importance is checked after a delay, so that switching from one activity to
         // another does not report the application as gone to the background.
         ++paused;
-        // Handler binds to the calling thread's looper, which here is the main thread that runs
-        // lifecycle callbacks. Example: pressing Home leaves resumed equal to paused, so after 500
-        // ms importance reads background and is reported; if another activity resumes within the
-        // delay, resumed exceeds paused and the check does nothing. Unlike the resume path, this
-        // check does not compare against lastApplicationState.
-        new Handler().postDelayed(() -> {
-            int newApplicationState = getApplicationImportance();
-            if (((newApplicationState == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND))) {
-                lastApplicationState = newApplicationState;
-                FMSLog.i("APPLICATION IN STATE: IMPORTANCE_BACKGROUND");
-                FMSAnalyticsManager.addEntry("FMSApplicationWillResignActiveNotification");
-                applicationDidEnterBackground();
-            }
-        }, 500);
+        // Any check still pending from an earlier pause is dropped, so the delay always counts
+        // from the latest pause and only one check is waiting. Example: pressing Home leaves
+        // resumed equal to paused, so 500 ms later importance reads background and is reported;
+        // if another activity resumes within the delay, the resume cancels the check.
+        applicationStateHandler.removeCallbacks(backgroundCheck);
+        applicationStateHandler.postDelayed(backgroundCheck, 500);
         // Logged at pause time, before the delayed check runs, so it reflects the counts just
         // after this pause.
         FMSLog.i("application is in foreground: " + (resumed > paused));
+    }
+
+    /**
+     * Runs 500 ms after the latest pause. Like the resume path, it reports only when the
+     * importance differs from lastApplicationState, so a departure already reported as
+     * background is not reported again.
+     */
+    private void checkApplicationEnteredBackground() {
+        int newApplicationState = getApplicationImportance();
+        if ((newApplicationState == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) && (newApplicationState != lastApplicationState)) {
+            lastApplicationState = newApplicationState;
+            FMSLog.i("APPLICATION IN STATE: IMPORTANCE_BACKGROUND");
+            FMSAnalyticsManager.addEntry("FMSApplicationWillResignActiveNotification");
+            applicationDidEnterBackground();
+        }
     }
 
     @Override public void onActivityStarted(Activity activity) {
